The therapy control tests break the link to the machine only while the screen sits in standby, before the power button has been touched. Nothing covers a machine that drops out while therapy is running, or after it has been started and stopped again. Those are the cases a patient is most likely to meet. Please cover link loss at each of these stages: the disconnected notice must appear, its OK must close the screen, and the machine must have received no therapy call beyond the patient's own taps. The existing checks should all stay.

The loss test launches `TherapyControlActivity` with `TherapyState.STANDBY`, disconnects the machine at once, waits for the disconnected notice, clicks OK and checks that the activity is finishing. The power button plays no part in it. The only test that taps the power button keeps the link up from start to end. So the two behaviours are each covered on their own, and their combination is not covered at all.

That combination matters most, because a machine is in use for hours with therapy running and only briefly in standby with this screen open. While therapy runs, the screen also shows the node tagged `TherapyControlSleepWellTextTestTag`, so it is in a different state from the one the loss test sees. I cannot conclude from a standby pass that the notice also appears in that state, or that its OK still finishes the activity there.

There is a second gap in the loss test: it never looks at `machine.methods`. Suppose the screen reacts to OK by sending a stop before it finishes. The notice still appears, OK still closes the activity, and the present loss test passes. A patient who only acknowledges a message should not thereby issue a command to the machine, so I want the recorded calls checked whenever the link is lost.

I therefore cover three stages: loss before any tap, loss while therapy runs, and loss after a start and a stop. The first is the existing test, which keeps its name and its checks and gains an assertion on the calls. The other two are new tests. The third stage is worth its own test because the screen has returned to standby by a different route, and state left over from the finished therapy could still disturb the handling of the loss.

Written out in full, each new test would repeat the search for the power button, the waits after each tap, the disconnect call and the whole handling of the notice. Those sequences already stand in the present tests, so I move them into private helpers and let old and new tests share them. A single parameterised test over the three stages would be an alternative, but then a failure would not say by its name which stage broke.

`tapPower` takes the state the machine should reach. It waits for the button, clicks it, waits until `machine.fgState` equals `expected`, and then waits for the screen. The sleep-well text must be present for "THERAPY" and absent for "STANDBY", which I express as `isNotEmpty() == (expected == "THERAPY")`. With one such node and "THERAPY", this is true == true and the wait ends. With one node still showing and "STANDBY", it is true == false, so the wait goes on until the text is gone.

These are the same conditions that the start-and-stop test waits for today. The one difference is that the button is now awaited before the second tap as well, which only makes that tap more patient. In the new tests the waits carry real weight: the link must not drop until the machine has entered therapy and the screen shows it. Otherwise the test could break the link while the start is still in flight and would examine some other situation.

`dropLink` holds only the suspending disconnect inside `runBlocking`. I considered putting the poll of `deviceConnectionStatus` in there too, since the device-check test needs it. The loss test does not poll the status today, though; it waits for the notice, which is what the patient sees. Hence the poll stays in the device-check test, right after the call, and I reword the comment there so that it speaks only of the poll.

For the new tests I open the screen as the loss test already does, with an intent that carries `STANDBY`, through `launchTherapyControl`. Going through the equipment tab and the device check would be closer to the patient's route. It would also leave the tab beneath the screen, and that tab could probably react to the lost link itself and confuse the search for the OK text. The start-and-stop test still launches the intent recorded from the check, so the transition from check to screen remains covered.

The handling of the notice moves into `assertLossIsToldAndOkCloses` with its steps intact. It waits for `text_device_disconnected_device_control`, invokes OK through `SemanticsActions.OnClick`, and polls `isFinishing` through `onActivity`. I keep the semantics action instead of switching to `performClick`, because the present test chooses it for this button and I have no reason to question that here. The comment about `onActivity` running its block before it returns moves along, since it explains why the flag can be trusted.

`therapyCalls` is the filter that the start-and-stop test already applies to `machine.methods`. Each stage then has an exact expectation. Before any tap the list is empty. While therapy runs it is `listOf("StartTherapy")`. After a start and a stop it is `listOf("StartTherapy", "StopTherapy")`. Comparing whole lists is stricter than checking that some call is missing, because it also catches a repeated start or a stop that is sent twice.

As a concrete case, take a screen that sends a stop when the link drops during therapy, and a machine that still records it. Under the present tests nothing fails, because the loss test never starts therapy and the start-and-stop test never loses the link. Under the new test for running therapy, the expected list holds only "StartTherapy" while the recorded list also holds "StopTherapy", so the comparison fails and prints both.

There is a limit to this. Once the link is down, a call the screen tries to make probably never reaches the machine, so `machine.methods` would not reveal such an attempt. The assertion speaks about what the machine received, and that is the outcome a patient cares about. It does catch a stop that slips out before the link is fully closed. I read the list only after the activity is finishing, so anything sent in response to OK has had its chance to arrive.

I also considered asserting that `machine.fgState` still reads "THERAPY" after the loss. That would mostly test how the simulated machine treats a dropped connection, which I would have to check first, and it says little about the app. The header comment now mentions that the link is broken at different stages of therapy, so that a reader knows what the loss tests set out to do.

@@ -2,8 +2,9 @@
  * Covers the device check started from the equipment tab's device-control card, and the therapy
  * control screen it leads to. Robolectric only records started activities. Each step therefore
  * reads the recorded intent, checks its target class and launches it with ActivityScenario. Tests
- * pair the machine as they need it and break the link through the accessory manager. They then
- * read back the machine's state and called methods; @After forgets the machine.
+ * pair the machine as they need it and break the link through the accessory manager, on the
+ * therapy control screen before, during and after therapy. They then read back the machine's
+ * state and called methods; @After forgets the machine.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol
 
@@ -49,6 +50,14 @@
 
     private fun pairMachine() = pairMachine(machine)
 
+    /** Breaks the link to the connected machine. disconnect suspends, hence runBlocking. */
+    private fun dropLink() {
+        runBlocking { component.accessoryManager.disconnect(bluetooth.connectedDevice!!.deviceId, true) }
+    }
+
+    /** The therapy calls the machine has received so far, oldest first. */
+    private fun therapyCalls() = machine.methods.filter { "Therapy" in it }
+
     /**
      * Launched on the first openDeviceCheck and reused, so a second check in the same test taps
      * the card on the same tab.
@@ -70,11 +79,41 @@
         return ActivityScenario.launch(started)
     }
 
+    /** Therapy control opened directly in STANDBY, without the equipment tab beneath it. */
+    private fun launchTherapyControl(): ActivityScenario<TherapyControlActivity> = ActivityScenario.launch(
+        Intent(app, TherapyControlActivity::class.java).putExtra(TherapyControlActivity.EXTRA_THERAPY_STATE, TherapyState.STANDBY)
+    )
+
     private fun assertFinishes(check: ActivityScenario<TherapyControlDeviceCheckActivity>) {
         // The check must be finishing by now. Closing the scenario releases it before the next
         // launch.
         check.onActivity { assertTrue(it.isFinishing) }
         check.close()
+    }
+
+    /** Taps the power button and waits until machine and screen have both reached [expected]. */
+    private fun tapPower(expected: String) {
+        // The power button is found as the clickable node whose parent carries the power-strip
+        // tag.
+        val power = hasClickAction() and hasParent(hasTestTag(TherapyControlPowerStripTestTag))
+        compose.waitUntil(5_000) { compose.onAllNodes(power).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(power).performClick()
+        idleUntil { machine.fgState == expected }
+        // The sleep-well text must show in THERAPY and be gone in STANDBY.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithTag(TherapyControlSleepWellTextTestTag).fetchSemanticsNodes().isNotEmpty() == (expected == "THERAPY")
+        }
+    }
+
+    /** A dropped link must raise the disconnected notice; its OK then finishes the activity. */
+    private fun assertLossIsToldAndOkCloses(therapyControl: ActivityScenario<TherapyControlActivity>) {
+        idleUntil { compose.onAllNodesWithText(app.getString(R.string.text_device_disconnected_device_control)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(app.getString(R.string.ok)).performSemanticsAction(SemanticsActions.OnClick)
+        var finishing = false
+        // onActivity runs the block on the main thread before returning, so the flag is current at
+        // each poll's check.
+        idleUntil { therapyControl.onActivity { finishing = it.isFinishing }; finishing }
+        assertTrue(finishing)
     }
 
     @Test
@@ -91,9 +130,9 @@
         assertFinishes(unpaired)
 
         pairMachine()
-        // disconnect suspends, hence runBlocking. The status is then polled until it reports not
-        // connected, so the next check sees the dropped link.
-        runBlocking { component.accessoryManager.disconnect(bluetooth.connectedDevice!!.deviceId, true) }
+        // The status is polled after the drop until it reports not connected, so the next check
+        // sees the dropped link.
+        dropLink()
         idleUntil { bluetooth.deviceStatus.value?.deviceConnectionStatus?.isConnected() == false }
         val unconnected = openDeviceCheck()
         waitForText(app.getString(R.string.arp_settings_msg10))
@@ -118,36 +157,42 @@
         assertFinishes(connected)
         ActivityScenario.launch<TherapyControlActivity>(started)
 
-        // The power button is found as the clickable node whose parent carries the power-strip
-        // tag.
-        val power = hasClickAction() and hasParent(hasTestTag(TherapyControlPowerStripTestTag))
-        compose.waitUntil(5_000) { compose.onAllNodes(power).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(power).performClick()
-        idleUntil { machine.fgState == "THERAPY" }
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag(TherapyControlSleepWellTextTestTag).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNode(power).performClick()
-        idleUntil { machine.fgState == "STANDBY" }
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag(TherapyControlSleepWellTextTestTag).fetchSemanticsNodes().isEmpty() }
+        tapPower(expected = "THERAPY")
+        tapPower(expected = "STANDBY")
         // Each tap sent exactly one therapy call: start first, then stop.
-        assertEquals(listOf("StartTherapy", "StopTherapy"), machine.methods.filter { "Therapy" in it })
+        assertEquals(listOf("StartTherapy", "StopTherapy"), therapyCalls())
     }
 
     @Test
     fun aMachineLostDuringTherapyControlIsToldAndItsOkClosesTheScreen() {
         pairMachine()
-        val therapyControl = ActivityScenario.launch<TherapyControlActivity>(
-            Intent(app, TherapyControlActivity::class.java).putExtra(TherapyControlActivity.EXTRA_THERAPY_STATE, TherapyState.STANDBY)
-        )
-        // Dropping the link with the screen open must raise the disconnected notice; its OK then
-        // finishes the activity.
-        runBlocking { component.accessoryManager.disconnect(bluetooth.connectedDevice!!.deviceId, true) }
-        idleUntil { compose.onAllNodesWithText(app.getString(R.string.text_device_disconnected_device_control)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.ok)).performSemanticsAction(SemanticsActions.OnClick)
-        var finishing = false
-        // onActivity runs the block on the main thread before returning, so the flag is current at
-        // each poll's check.
-        idleUntil { therapyControl.onActivity { finishing = it.isFinishing }; finishing }
-        assertTrue(finishing)
+        val therapyControl = launchTherapyControl()
+        dropLink()
+        assertLossIsToldAndOkCloses(therapyControl)
+        // The power button was never tapped, so the machine got no therapy call.
+        assertEquals(emptyList<String>(), therapyCalls())
+    }
+
+    @Test
+    fun aMachineLostWhileTherapyRunsIsToldAndItsOkSendsNoStop() {
+        pairMachine()
+        val therapyControl = launchTherapyControl()
+        tapPower(expected = "THERAPY")
+        dropLink()
+        assertLossIsToldAndOkCloses(therapyControl)
+        // Neither the lost link nor the OK may act as a tap on the power button.
+        assertEquals(listOf("StartTherapy"), therapyCalls())
+    }
+
+    @Test
+    fun aMachineLostAfterTherapyWasStoppedIsToldAndItsOkClosesTheScreen() {
+        pairMachine()
+        val therapyControl = launchTherapyControl()
+        tapPower(expected = "THERAPY")
+        tapPower(expected = "STANDBY")
+        dropLink()
+        assertLossIsToldAndOkCloses(therapyControl)
+        // The loss adds nothing to the two calls the taps sent.
+        assertEquals(listOf("StartTherapy", "StopTherapy"), therapyCalls())
     }
 }
